The chat header row can show text that belongs to another message. When a row is reused for a message that supplies no greeting of its own, no content, empty content, or content that is only "$", the greeting, body or second line keeps whatever the previous message put there. Users then see a wrong agent name or unrelated introduction text. A reused row should look exactly like a freshly created row bound to the same message. Messages that supply their own greeting and content must look as they do today, and callers should not have to change.

The header row is a RecyclerView row, so one holder is bound to many messages over its life. The bind method only writes a view's text when the message gives it something to write. On a fresh row that is harmless, because an unwritten view still has the text from the layout. On a reused row, the unwritten view has the text of whichever message was there before. That difference is the whole problem.

The present code admits this for the greeting. The comment above the switch says that a function id with no case leaves the greeting with whatever text the recycled view last held. The greeting is made visible unconditionally just before, so the stale text is always on screen. A non-empty title replaces the greeting according to the class comment, so the visible failure needs an id without a case and a message without a title.

The content has the same gap in three forms. If getContent() returns null, the whole block is skipped and neither the body nor the second line is touched. If the content is an empty string, split returns one empty part; the single-part branch hides mTvCopyWriting, but its inner check on split[0] fails and mTvContent is not written. If the content is only "$", Java drops both trailing empty parts and the array has length 0, so neither the test for two or more parts nor the test for one part holds.

Take a concrete sequence. A row is bound to a message with the id AI_CHAT, no title and content "a$b". The greeting becomes "你好,我是科研智能体", the body becomes "a" and the second line shows "b". The same row is then bound to a message whose id has no case, with no title and null content. Today all three texts remain, so the second message introduces itself as the first one and carries its body. With my change the greeting, the body and the second line return to what the layout supplies, and the second line also returns to the visibility the layout gave it.

A second sequence uses the same first message and then one with AI_CHAT and content "$". The greeting is right under both versions, because the id has a case. Today the body still reads "a" and "b" is still displayed underneath. Afterwards the body and second line are in their inflated state, which is what a new row shows for the same message. With an empty string instead of "$", the second line is hidden either way, and only the body changes from "a" to the layout's text.

The question is what an unset view should contain. I could blank the greeting and the body, or hide them, but that would also alter what a brand new row displays for such a message today, and the bind method promises that the greeting is always shown. Inventing a generic greeting would be a wording decision that nothing here supports. The layout's own text is the only value the code already uses in this situation, so I treat it as the default and make reused rows agree with new ones.

To have that value later, I read it in the constructor, right after the view lookups and before any bind can have run. Four final fields are enough: the texts of the greeting, body and second line, and the second line's visibility. I keep the texts as CharSequence and do not convert them to String, so any styling in the layout text survives. The constructor is the right moment because the adapter inflates layout_msgfrom_hint_item and hands the new view straight to it.

For the restoring itself, I considered a default case in the switch plus extra else branches around the content handling. That needs one branch per gap, and the "$" case shows how easily a path is missed, since it falls between two length checks. Putting everything back once at the top of the bind covers all of them, including any path added later. The existing branches then overwrite what the message really supplies, so they need no new logic.

The cost is that a typical bind sets some texts twice. Both writes happen inside the same call on the main thread, so nothing is drawn in between and there should be no flicker. The additional work is small for a header row, and I prefer it to tracking which views have been written.

I leave the parsing alone. The regex, the dropping of trailing empty parts and the handling of "a$$b" are as they were, so a message with a real body and second line gets the same result. The head image and PDF title need no captured state: the bind method's description says the image is always hidden, and the PDF title is set to visible or gone in both branches of its check. The static method keeps its name and parameters, which matters because the adapter calls it directly with the holder, the item and the position.

Several comments have to follow. The one above the switch becomes false, since the greeting no longer keeps the previous text. The class comment and the method description should say that each bind starts from the inflated state, and the split comment should mention that "$" alone yields no parts. One remaining point to check is whether the layout's body and greeting texts are fit for users; they probably already appear on fresh rows, so this does not make that any worse.

A test should compare two holders inflated from the same layout: one bound only to the message under test, the other bound first to a message with AI_CHAT and "a$b". Greeting, body, second line and its visibility should match for null content, "", "$" and an id without a case. It should also pin that "a$b" still shows both parts after an empty message, and that "a" after "a$b" hides the second line.

@@ -2,8 +2,9 @@
  * Fills in the header of an AI chat conversation: a greeting line, a body text and an optional
  * second line of text. The greeting comes from the message's function id, unless the message has a
  * non-empty title, which replaces it. The content is split at the first "$" into an HTML body and
- * a plain second line. The constructor looks up the views once, and the static bind method sets
- * their text and visibility for each message.
+ * a plain second line. The constructor looks up the views once and notes the texts that the
+ * layout gives them. The static bind method first puts those texts back, because a recycled row
+ * still holds the previous message, and then sets text and visibility for the current message.
  */
 package com.example.infoxmed_android.adapter.home.chat.holder;
 
@@ -30,6 +31,13 @@
     private final TextView tvContentTitle;
     private final View viewLine;
     private  LinearLayout mLinearlayoutTitle;
+    // What the row shows right after inflation. Every bind starts from this state, so a part that
+    // a message does not supply never shows the text of an earlier message.
+    private final CharSequence inflatedGreeting;
+    private final CharSequence inflatedBody;
+    private final CharSequence inflatedSecondLine;
+    private final int inflatedSecondLineVisibility;
+
     public FromUserMsgHintViewHolder(View itemView) {
         super(itemView);
         mIvHead = itemView.findViewById(R.id.iv_head);
@@ -41,17 +49,29 @@
         tvContentTitle = itemView.findViewById(R.id.tv_content_title);
         viewLine = itemView.findViewById(R.id.view_line);
         mLinearlayoutTitle = itemView.findViewById(R.id.linearlayout_title);
+
+        // Read here, before the first bind can overwrite the values from the layout.
+        inflatedGreeting = tvContentTitle.getText();
+        inflatedBody = mTvContent.getText();
+        inflatedSecondLine = mTvCopyWriting.getText();
+        inflatedSecondLineVisibility = mTvCopyWriting.getVisibility();
     }
 
     /**
      * Both the greeting and the divider line are always shown, while the head image and title are
      * always hidden. The other views are set from the bean's function id, title and content.
+     * Where the bean supplies nothing for the greeting, the body or the second line, that view
+     * shows what the layout gives it, so a recycled row looks the same as a new row bound to the
+     * same bean.
      */
     public static void fromMsgUserHintLayout(FromUserMsgHintViewHolder holder, AiChartMessageBean aiChartMessageBean, int position) {
+            // This has to come first: everything below only overwrites what the message supplies.
+            holder.restoreInflatedState();
+
             holder.tvContentTitle.setVisibility(View.VISIBLE);
             holder.viewLine.setVisibility(View.VISIBLE);
-            // For a function id with no case here, the greeting keeps whatever text the recycled
-            // view last held.
+            // For a function id with no case here, the greeting stays at the layout's text that
+            // was just put back.
             switch (aiChartMessageBean.getFunctionId()){
                 case AIChatConstants.AI_CHAT:
                     holder.tvContentTitle.setText("你好,我是科研智能体");
@@ -73,9 +93,12 @@
             holder.mTvTitle.setVisibility(View.GONE);
 
 
+        // Without content, the body and the second line stay as the layout defines them.
         if (aiChartMessageBean.getContent() != null) {
             // The "$" is escaped because split takes a regex. Java drops trailing empty parts, so
-            // "a$b" gives ["a","b"], "a$" gives ["a"] and "a$$b" gives ["a","","b"].
+            // "a$b" gives ["a","b"], "a$" gives ["a"] and "a$$b" gives ["a","","b"]. A lone "$"
+            // gives no parts at all: neither branch below runs, and the row is left as it is
+            // without content.
             String[] split = ((String) aiChartMessageBean.getContent()).split("\\$");
             if (split.length >= 2) {
                 String s = split[0];
@@ -91,6 +114,7 @@
                 }
             } else if (split.length == 1) {
                 holder.mTvCopyWriting.setVisibility(View.GONE);
+                // Empty content gives one empty part, and the body then stays at the layout's text.
                 if (!StringUtils.isEmpty(split[0])) {
                     holder.mTvContent.setText(Html.fromHtml(split[0], Html.FROM_HTML_MODE_LEGACY));
                 }
@@ -104,4 +128,15 @@
             holder.mTvPdfTitle.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the greeting, the body and the second line back to what the layout gave them. Only
+     * these views need it, since a message may leave them unset.
+     */
+    private void restoreInflatedState() {
+        tvContentTitle.setText(inflatedGreeting);
+        mTvContent.setText(inflatedBody);
+        mTvCopyWriting.setText(inflatedSecondLine);
+        mTvCopyWriting.setVisibility(inflatedSecondLineVisibility);
+    }
 }
